The click listener repeats the same case body many times. Codes 4 to 9 are six identical copies. Codes 10 to 13 and 15 are five more copies. Codes 16 and 17 are two more. The only meaningful difference among the MeetingAppBar codes, code 14's parameter name, is buried among look-alike blocks.

A change to one copy can silently leave its siblings behind. Each distinct behaviour should have exactly one body, and codes that really differ should stand apart visibly. Every code, known or unknown, must keep its current behaviour, including null-check messages.

Today `onClick` switches on `action` and gives every code from 0 to 17 its own case, with a default for everything else. Every case except 0 has the same shape. It reads one static constant from a widget class into an unused local. It calls `Intrinsics.checkNotNullParameter` on the stored callback with a parameter-name string. Then it calls `clickCallback.invoke()` once and returns. The View argument is never used anywhere.

The weakness is duplication, not behaviour. Cases 4 through 9 are character-for-character the same: each reads `CommentItemView.DEFAULT_INT` and checks against "$listener". Cases 10, 11, 12, 13 and 15 are also identical: each reads `MeetingAppBar.DEFAULT_MODE` and checks against "$listener". Cases 16 and 17 both read `PersonView.defaultValue` and check against "$listener". That is thirteen blocks carrying only three distinct behaviours.

The existing comments already admit this. One says cases 4 to 9 "do exactly the same thing". Another says that among 10 to 15 "only case 14 uses a different name". So the code is documenting its own redundancy rather than removing it.

The risk is real for a file shared across so many widgets. If someone changes the parameter name or the constant in case 11, nothing forces case 12 to follow. MeetingAppBar wires codes 15, 10, 11, 12 and 13 to its info, exit, video-call and archive buttons and one more listener. A drift between those copies would make one button report a different null-check name from its neighbours for no reason.

The odd one out, code 14, also deserves to be visible. Right now it sits in the middle of five look-alike blocks, and a reader has to diff them by eye to spot "$onAvatarClick".

My plan is to use Java's stacked case labels so that each distinct behaviour has exactly one body. Codes 4 to 9 become six labels over a single CommentItemView body. Codes 10, 11, 12, 13 and 15 become five labels over a single MeetingAppBar body that checks "$listener". Code 14 keeps its own body with "$onAvatarClick", and a comment says why it is separate. Codes 16 and 17 become two labels over one PersonView body.

Java does not require labels in numeric order. Listing 15 alongside 10 to 13 and putting 14 after them is legal and keeps the shared behaviour together. Cases 0 to 3 and the default are left alone, since each already differs from every other case in its constant or its name.

I considered a table-driven approach: an array of parameter names indexed by code plus a separate step that touches the right widget constant. The switch itself points away from it. The constant read and the name check belong to the same widget, and splitting them across two lookups would make it easier to pair the wrong constant with the wrong name. The range handling for negative and out-of-range codes, which the default case handles for free today, would also need to be rebuilt.

I also considered pulling the check-and-invoke pair into a private helper. I reject that because `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. Moving the call out of `onClick` would probably change the method named in the NullPointerException text, and that text must stay as it is.

The unused locals stay exactly as they are, as do the order of the read before the check and the check before the invoke. Reading a widget's static field can trigger that class's initialisation, so dropping the read because the local looks dead is not a neutral cleanup. It belongs in each merged body just as it was in each copy. Local names such as `defaultInt` and `defaultMode` can repeat across bodies because each body keeps its own braces.

Two concrete cases show the behaviour holding. With action 7 and a non-null callback, the present code enters case 7, reads `CommentItemView.DEFAULT_INT`, passes the check against "$listener" and invokes the callback once. After the change, action 7 matches the `case 7:` label, falls into the shared body that ends at `case 9:`, and does the same three things in the same order.

With action 14 and a null callback, the present code reads `MeetingAppBar.DEFAULT_MODE` and then throws from the check naming "$onAvatarClick" before any invoke. After the change, it reaches the separate case 14 body and throws the same way. Action 13 with a null callback still names "$listener", as it does now.

Codes outside 0 to 17, such as 18 or -1, still reach the default case. That case reads `SessionItemLayout.DEFAULT_INT`, checks "$onClickListener" and invokes. The comment above the switch about unknown codes stays accurate. SnackbarView's code 0 is untouched.

Nothing in the constructor or the public fields changes, so every `CallbackClickListener(n, callback)` call site compiles and behaves as before. The comments that described the duplicated blocks need rewording so they describe shared bodies instead of claiming separate cases "do exactly the same thing". The header comment should say that codes behaving alike share a single body, and that a code only gets its own body when its constant or its parameter name differs.

A test should pin down, for every code from 0 to 17 plus at least one negative and one code above 17, that a non-null callback is invoked exactly once per click. It should also check that a null callback raises an NPE whose message names the expected parameter: "$callback" for 0, "$onAvatarClick" for 14, "$listener" for 15 and 16, and "$onClickListener" for 2 and for an unknown code. Asserting 14 against its neighbours 13 and 15 is the check most likely to catch a future mistake in the grouping.

@@ -5,6 +5,8 @@
  * used by SnackbarView. Code 1 reads from CreateAccountLayout, 2 from SessionAttendeesView, 3 from
  * EventHorizontalListLayout and 4 to 9 from CommentItemView. Codes 10 to 15 read from
  * MeetingAppBar and 16 to 17 from PersonView; any other code reads from SessionItemLayout.
+ * Codes that behave alike share a single case body; a code only gets a body of its own when its
+ * constant or its parameter name differs from the others.
  */
 package app.ui.common;
 
@@ -66,89 +68,40 @@
                 clickCallback.invoke();
                 return;
             }
-            // Cases 4 to 9 do exactly the same thing, so any of these codes gives the same
-            // behavior.
-            case 4: {
-                int defaultInt = CommentItemView.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 5: {
-                int defaultInt = CommentItemView.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 6: {
-                int defaultInt = CommentItemView.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 7: {
-                int defaultInt = CommentItemView.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 8: {
-                int defaultInt = CommentItemView.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
+            // Codes 4 to 9 all read CommentItemView's constant and share one body, so they cannot
+            // drift apart.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 int defaultInt = CommentItemView.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(clickCallback, "$listener");
                 clickCallback.invoke();
                 return;
             }
-            // Cases 10 to 15 read the same MeetingAppBar constant; only case 14 uses a different
-            // name in its null-check message.
-            case 10: {
+            // Codes 10 to 13 and 15 read the same MeetingAppBar constant and share one body.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15: {
                 int defaultMode = MeetingAppBar.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(clickCallback, "$listener");
                 clickCallback.invoke();
                 return;
             }
-            case 11: {
-                int defaultMode = MeetingAppBar.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 12: {
-                int defaultMode = MeetingAppBar.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            case 13: {
-                int defaultMode = MeetingAppBar.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
+            // Code 14 reads the same MeetingAppBar constant but names a different parameter in its
+            // null-check message, so it keeps a body of its own.
             case 14: {
                 int defaultMode = MeetingAppBar.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(clickCallback, "$onAvatarClick");
                 clickCallback.invoke();
                 return;
             }
-            case 15: {
-                int defaultMode = MeetingAppBar.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
-            // Cases 16 and 17 do exactly the same thing for PersonView.
-            case 16: {
-                int defaultValue = PersonView.defaultValue;
-                Intrinsics.checkNotNullParameter(clickCallback, "$listener");
-                clickCallback.invoke();
-                return;
-            }
+            // Codes 16 and 17 share one body for PersonView.
+            case 16:
             case 17: {
                 int defaultValue = PersonView.defaultValue;
                 Intrinsics.checkNotNullParameter(clickCallback, "$listener");
